Grid cells are not bound cleanly when they are recycled. The item being bound lives in a field that every getView call overwrites. A cell that switches from the three-thumbnail flipper to a single image keeps its hidden flipper flipping. A reused flipper opens on whichever thumbnail it last showed. Loads still pending for the unused mode are never dropped. An item without isbannerstyle leaves the cell at its previous size. A recycled view that never got a holder is returned unbound. Every cell should be bound completely from its own item, whatever the cell showed before.

getView does everything in one long method that is hard to follow. It starts by storing the item in the field currentItem and parsing xaxis, yaxis and id into i, j and k. It then takes or builds a GridItemHolder and binds the cell. For id 0 it loads three thumbnails into image1 to image3 and starts the flipper. For any other id it loads one thumbnail into image4. After that it computes the height, sets caption and sound icon, and applies the layout params last. The field is documented as shared between calls, and the only reason it exists is that every part of the method reads from it. The field itself is the weakness: nothing in the binding needs state that outlives a single call.

The recycling problems come from what each branch leaves undone. In the single-image branch the flipper is set to GONE, but stopFlipping is never called. A cell that showed an id-0 item and is reused for, say, id 5 keeps a hidden flipper changing children every 3000 ms for as long as the cell lives. In the flipper branch, setFlipInterval and startFlipping are called on whatever state the flipper already had, so a reused cell starts on the child it was last showing rather than the first thumbnail. Neither branch cancels loads that an earlier binding started for the views it now hides. ImageLoader can still be pushing a previous item's thumbnail into a hidden image4 or image1.

Ordering is the next problem. view.setLayoutParams(params) is the very last statement of the second try. The caption code before it casts isbannerstyle to String and calls contentEquals, so a missing value throws a NullPointerException. The existing comment admits this: the view is returned "as far as it got", which here means without its size. Take a recycled cell that last held a one-row item on a 1080-pixel-wide portrait screen at density 3, so 345 pixels high. If it is reused for a two-row item with no isbannerstyle, it should be 690 pixels high, but it stays at 345. The sizing also has nothing to do with the banner flag, so one bad optional field should not cost the cell its geometry.

The holder path has a similar gap. If building the holder throws, the freshly inflated view is returned without a tag. When that view later comes back as convertView, getTag() returns null. The cast succeeds, holder is null, and the first use of holder in the binding try throws, so the cell is returned blank. It stays blank for every item it is recycled into. A tag that is not a GridItemHolder throws a ClassCastException in the outer try instead, which returns convertView unbound.

My plan is to rewrite getView around locals and small private helpers, each covering one step. The item, span, rows and id become locals, and the currentItem field and its warning comment go away. No other class can reach it, because it is private. The two display modes move into bindFlipper and bindSingleImage. Each one resets the part of the cell it does not use and then binds the part it does. Holder construction moves into createHolder, which returns null on failure. The row-height computation moves into getRowHeight, and caption and sound icon get bindCaption and bindSoundIcon.

I considered keeping one method and just adding the missing calls inline. But the reset steps double the length of the single-image branch and lengthen the flipper branch. Moving the comments about orientation, truncation and icon size to where their code lives keeps them next to what they describe. Helpers that take the holder and the item as parameters also make the lack of shared state obvious. No helper reads anything about the current binding from a field.

For recycling, bindSingleImage stops the flipper before hiding it and calls imageLoader.cancelDisplayTask on image1, image2 and image3. bindFlipper cancels any pending task on image4, hides it, and loads the three thumbnails. It then calls stopFlipping, setDisplayedChild(0), sets the 3000 ms interval and the click listener, makes the flipper visible and starts it. cancelDisplayTask and setDisplayedChild come from libraries the adapter already uses. The first is on ImageLoader and the second is inherited by ViewFlipper. I expect child 0 of the flipper in element_item_new to be image1, which is probably how the layout is ordered, but that should be confirmed. Either way, the flipper now always starts from the same child. Stale click listeners on hidden views stay as they are, because a GONE view does not receive clicks.

For sizing, getRowHeight returns the truncated row unit and getView multiplies it by rows. That is the same expression as before, (int)d * j, just split across a call. On the 1080-pixel portrait screen at density 3, d is 360 - 15 = 345, so yaxis 2 still gives 690. With d = 345.6 the result is still 690, not 691. getView now calls bindSoundIcon, then applies the layout params, and only then calls bindCaption. A failure while binding the caption can no longer keep the cell at an earlier item's size. The sound icon still gets its size from params.height, computed before either call.

bindCaption keeps the two non-breaking spaces on each side of the title, the id as the tag, and the typeface. For the banner test it uses "1".equals(item.get("isbannerstyle")). For any String value this gives the same result as contentEquals did: exactly "1" hides the caption and anything else shows it. A missing value now simply shows the caption instead of throwing. In the earlier example the two-row cell now gets 690 pixels and a visible caption. I am updating the comment that described the throw so it states the new rule.

bindSoundIcon keeps the comparison of the id with the category_multimedia integer, along with its comment that the id, not a category, is compared. On non-tablet layouts the icon's width and height equal the cell height, and on tablets they are half of it: 345 or 172 pixels for a 345-pixel cell. I compute the side once and assign it to both dimensions.

For the holder, getView now reuses convertView only when its tag is a GridItemHolder. Otherwise it inflates a fresh cell, so a tagless view from an earlier failure gets a new chance instead of staying blank. If createHolder fails again, the bare inflated view is still returned without a tag, as before. Parsing and inflation stay inside the outer try, so a bad xaxis, yaxis or id still returns convertView unbound, and an inflation failure does the same.

Callers see nothing new. The constructor is unchanged, so the SubjectListLoader construction still compiles. GridItemClickListener is still built from the adapter and the position, and items and context are still fields it can read. getCount, getItem and getItemId keep their current results. The outer catch in the binding still returns a partly bound view, and its comment stays true.

A test should bind an id-0 item into a view and then rebind that view with a non-zero id. It should check that the flipper is GONE and no longer flipping, and that image4 is visible. The reverse rebind should leave the flipper on child 0. A two-row item without isbannerstyle, bound into a view recycled from a one-row item, should end up with a layout height of twice the row unit and a visible caption. Binding into a view whose tag is null should produce a newly inflated, fully bound cell.

@@ -39,11 +39,6 @@
   Random random = new Random();
   ArrayList items;
   final Typeface typeface = FontProvider.getTypeface();
-  /**
-   * Holds the item being bound by the current getView call. It is a field shared between calls, so
-   * getView calls must not overlap.
-   */
-  private HashMap currentItem;
   DisplayImageOptions photoOptions = null;
   private StaggeredGridView gridView = null;
   DisplayImageOptions dastchinOptions = null;
@@ -77,45 +72,60 @@
   {
     return 0L;
   }
+
+  /**
+   * Finds the child views of a freshly inflated cell and stores them as its tag. Returns null, and
+   * leaves the view without a tag, if any of them cannot be found or cast.
+   */
+  private GridItemHolder createHolder(View view)
+  {
+    try {
+      GridItemHolder holder = new GridItemHolder();
+      holder.image1 = ((ImageView) view.findViewById(R.id.imageView1));
+      holder.image2 = ((ImageView) view.findViewById(R.id.imageView2));
+      holder.image3 = ((ImageView) view.findViewById(R.id.imageView3));
+      holder.image4 = ((ImageView) view.findViewById(R.id.imageView4));
+      holder.flipper = ((ViewFlipper) view.findViewById(R.id.flipper));
+      holder.caption = ((TextView) view.findViewById(R.id.myImageViewText));
+      holder.soundIcon = ((ImageView) view.findViewById(R.id.soundimg));
+      view.setTag(holder);
+      return holder;
+    }
+    catch (Exception holderException)
+    {
+      return null;
+    }
+  }
   
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-	  int i, j, k;
-	  GridItemHolder holder;
-	  View view;
+    // The item and its geometry are locals of this call, so nothing is shared between bindings.
+    HashMap item;
+    int span, rows, id;
+    GridItemHolder holder;
+    View view;
     try {
-      this.currentItem = ((HashMap)this.items.get(position));
-      
+      item = (HashMap)this.items.get(position);
+
       // xaxis, yaxis and id must be decimal strings; a missing or bad value lands in the outer
       // catch, and convertView is returned unbound.
-      i = Integer.parseInt((String)this.currentItem.get("xaxis"));
-      j = Integer.parseInt((String)this.currentItem.get("yaxis"));
-      k = Integer.parseInt((String)this.currentItem.get("id"));
-      if (convertView != null)
+      span = Integer.parseInt((String)item.get("xaxis"));
+      rows = Integer.parseInt((String)item.get("yaxis"));
+      id = Integer.parseInt((String)item.get("id"));
+      if (convertView != null && convertView.getTag() instanceof GridItemHolder)
       {
-        // A recycled view carries the GridItemHolder that was set when it was first inflated.
+        // A recycled view carries the GridItemHolder that was set when it was first inflated. A
+        // view without one, whose holder could not be built, is replaced by a fresh inflation.
         holder = (GridItemHolder)convertView.getTag();
         view = convertView;
       }
       else {
           view = this.inflater.inflate(R.layout.element_item_new, parent, false);
 
-          try {
-            holder = new GridItemHolder();
-            holder.image1 = ((ImageView) view.findViewById(R.id.imageView1));
-            holder.image2 = ((ImageView) view.findViewById(R.id.imageView2));
-            holder.image3 = ((ImageView) view.findViewById(R.id.imageView3));
-            holder.image4 = ((ImageView) view.findViewById(R.id.imageView4));
-            holder.flipper = ((ViewFlipper) view.findViewById(R.id.flipper));
-            holder.caption = ((TextView) view.findViewById(R.id.myImageViewText));
-            holder.soundIcon = ((ImageView) view.findViewById(R.id.soundimg));
-            view.setTag(holder);
-          }
-          catch (Exception holderException)
-          {
-            // If building the holder fails, the bare inflated view is returned without a tag.
+          holder = createHolder(view);
+          // If building the holder fails, the bare inflated view is returned without a tag.
+          if (holder == null)
             return view;
-          }
       }
     }
     catch (Exception e)
@@ -124,74 +134,24 @@
     }
     try
     {
-      // A recycled cell may have been shown in the other mode, so each branch sets the visibility
-      // of both the flipper and image4.
-      if (k == 0)
+      // A recycled cell may have been shown in the other mode, so each branch resets the part it
+      // does not use as well as binding the part it does.
+      if (id == 0)
+        bindFlipper(holder, item, position);
+      else
       {
-    	  this.imageLoader.displayImage((String)this.currentItem.get("thumb_url"), holder.image1, this.photoOptions);
-          this.imageLoader.displayImage((String)this.currentItem.get("thumb_url2"), holder.image2, this.photoOptions);
-          this.imageLoader.displayImage((String)this.currentItem.get("thumb_url3"), holder.image3, this.photoOptions);
-          holder.flipper.setFlipInterval(3000);
-          holder.flipper.startFlipping();
-          holder.flipper.setOnClickListener(new GridItemClickListener(this, position));
-          holder.image4.setVisibility(View.GONE);
-          holder.flipper.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          // Only a cell two columns wide and one unit high uses the dastchin placeholder.
-          this.imageLoader.displayImage((String)this.currentItem.get("thumb_url"), holder.image4, i == 2 && j == 1 ? dastchinOptions : photoOptions);
-          holder.image4.setOnClickListener(new GridItemClickListener(this, position));
-          holder.flipper.setVisibility(View.GONE);
-          holder.image4.setVisibility(View.VISIBLE);
-        }
+        // Only a cell two columns wide and one unit high uses the dastchin placeholder.
+        bindSingleImage(holder, item, position, span == 2 && rows == 1 ? this.dastchinOptions : this.photoOptions);
+      }
 
         StaggeredGridView.LayoutParams params = new StaggeredGridView.LayoutParams(view.getLayoutParams());
-        params.span = i;
-        Context ctx = this.context;
-        Point displaySize = NewsHelper.getDisplaySize(((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
-        int screenWidth = displaySize.x;
-        double d;
-        // An orientation value of 1 means portrait, which gives three row units across the screen;
-        // otherwise there are four. For a 1080-pixel-wide portrait screen at density 3, d = 360 -
-        // 15 = 345.
-        if (ctx.getResources().getConfiguration().orientation == 1)
-          d = screenWidth / 3.0D - 5.0F * AppContext.getDensity();
-        else
-          d = screenWidth / 4.0D - 5.0F * AppContext.getDensity();
-        // The cast truncates d before multiplying, so with d = 345.6 and yaxis 2 the height is
-        // 690, not 691.
-        params.height = (int)d * j;
-        // The title is padded with two non-breaking spaces on each side.
-        holder.caption.setText("\u00a0\u00a0" + (String)this.currentItem.get("title") + "\u00a0\u00a0");
-        holder.caption.setTag(this.currentItem.get("id"));
-        holder.caption.setTypeface(this.typeface);
-        // The id, not a category field, is compared with the multimedia resource integer.
-        if (k == this.context.getResources().getInteger(R.integer.category_multimedia))
-        {
-          holder.soundIcon.setVisibility(View.VISIBLE);
-          // On non-tablet layouts the icon is a square as tall as the cell, and on tablets it is
-          // half that; for a 345-pixel cell that means 345 or 172 pixels.
-          if (this.context.getResources().getInteger(R.integer.istablet) == 0)
-          {
-            holder.soundIcon.getLayoutParams().height = params.height;
-            holder.soundIcon.getLayoutParams().width = params.height;
-          }
-          else
-          {
-            holder.soundIcon.getLayoutParams().height = params.height / 2;
-            holder.soundIcon.getLayoutParams().width = params.height / 2;
-          }
-        }
-        else
-          holder.soundIcon.setVisibility(View.GONE);
-        // Only the exact string 1 hides the caption. A missing isbannerstyle throws before the
-        // layout params are applied, and the view is returned as far as it got.
-        if (((String)this.currentItem.get("isbannerstyle")).contentEquals("1"))
-          holder.caption.setVisibility(View.GONE);
-        else
-          holder.caption.setVisibility(View.VISIBLE);
+        params.span = span;
+        params.height = getRowHeight() * rows;
+        bindSoundIcon(holder, id, params.height);
+        // The size is applied before the caption is bound, so a cell whose caption cannot be bound
+        // still gets its own size instead of the one left from an earlier item.
         view.setLayoutParams(params);
+        bindCaption(holder, item);
       }
     catch (Exception e)
     {
@@ -199,4 +159,98 @@
     }
     return view;
   }
+
+  /**
+   * Shows the three thumbnails of an item with id 0 in the flipper. The flipper is stopped and put
+   * back on its first child before it starts again, so a recycled cell neither keeps an old
+   * schedule nor opens on whichever thumbnail it last showed.
+   */
+  private void bindFlipper(GridItemHolder holder, HashMap item, int position)
+  {
+    // A load still pending for the single image of an earlier binding is dropped.
+    this.imageLoader.cancelDisplayTask(holder.image4);
+    holder.image4.setVisibility(View.GONE);
+    this.imageLoader.displayImage((String)item.get("thumb_url"), holder.image1, this.photoOptions);
+    this.imageLoader.displayImage((String)item.get("thumb_url2"), holder.image2, this.photoOptions);
+    this.imageLoader.displayImage((String)item.get("thumb_url3"), holder.image3, this.photoOptions);
+    holder.flipper.stopFlipping();
+    holder.flipper.setDisplayedChild(0);
+    holder.flipper.setFlipInterval(3000);
+    holder.flipper.setOnClickListener(new GridItemClickListener(this, position));
+    holder.flipper.setVisibility(View.VISIBLE);
+    holder.flipper.startFlipping();
+  }
+
+  /**
+   * Shows the single thumbnail of an item with a non-zero id in image4. The flipper of a recycled
+   * cell is stopped, so a hidden flipper does not go on changing children, and loads still pending
+   * for its thumbnails are dropped.
+   */
+  private void bindSingleImage(GridItemHolder holder, HashMap item, int position, DisplayImageOptions options)
+  {
+    holder.flipper.stopFlipping();
+    this.imageLoader.cancelDisplayTask(holder.image1);
+    this.imageLoader.cancelDisplayTask(holder.image2);
+    this.imageLoader.cancelDisplayTask(holder.image3);
+    holder.flipper.setVisibility(View.GONE);
+    this.imageLoader.displayImage((String)item.get("thumb_url"), holder.image4, options);
+    holder.image4.setOnClickListener(new GridItemClickListener(this, position));
+    holder.image4.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the height of one row unit in pixels, truncated to a whole number.
+   */
+  private int getRowHeight()
+  {
+    Context ctx = this.context;
+    Point displaySize = NewsHelper.getDisplaySize(((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+    int screenWidth = displaySize.x;
+    double d;
+    // An orientation value of 1 means portrait, which gives three row units across the screen;
+    // otherwise there are four. For a 1080-pixel-wide portrait screen at density 3, d = 360 -
+    // 15 = 345.
+    if (ctx.getResources().getConfiguration().orientation == 1)
+      d = screenWidth / 3.0D - 5.0F * AppContext.getDensity();
+    else
+      d = screenWidth / 4.0D - 5.0F * AppContext.getDensity();
+    // The cast truncates d before getView multiplies by yaxis, so with d = 345.6 and yaxis 2 the
+    // height is 690, not 691.
+    return (int)d;
+  }
+
+  /**
+   * Sets the caption text, tag, typeface and visibility of a cell.
+   */
+  private void bindCaption(GridItemHolder holder, HashMap item)
+  {
+    // The title is padded with two non-breaking spaces on each side.
+    holder.caption.setText("\u00a0\u00a0" + (String)item.get("title") + "\u00a0\u00a0");
+    holder.caption.setTag(item.get("id"));
+    holder.caption.setTypeface(this.typeface);
+    // Only the exact string 1 hides the caption; a missing isbannerstyle leaves it visible.
+    if ("1".equals(item.get("isbannerstyle")))
+      holder.caption.setVisibility(View.GONE);
+    else
+      holder.caption.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows and sizes the sound icon for multimedia items and hides it for all others.
+   */
+  private void bindSoundIcon(GridItemHolder holder, int id, int cellHeight)
+  {
+    // The id, not a category field, is compared with the multimedia resource integer.
+    if (id == this.context.getResources().getInteger(R.integer.category_multimedia))
+    {
+      holder.soundIcon.setVisibility(View.VISIBLE);
+      // On non-tablet layouts the icon is a square as tall as the cell, and on tablets it is
+      // half that; for a 345-pixel cell that means 345 or 172 pixels.
+      int side = this.context.getResources().getInteger(R.integer.istablet) == 0 ? cellHeight : cellHeight / 2;
+      holder.soundIcon.getLayoutParams().height = side;
+      holder.soundIcon.getLayoutParams().width = side;
+    }
+    else
+      holder.soundIcon.setVisibility(View.GONE);
+  }
 }
